Once a type tab (out, in, withdraw) is tapped on the bill screen, there is no way back to the unfiltered list that the screen shows when it first opens. Tapping the selected tab again only reloads the same filter. Tapping the selected tab again should turn the filter off, deselect the tab and reload all types from the first page.

The first request goes out from onCreate with trxType still empty, because the tabs get their click listener only after that call. So the screen opens showing every transaction type. In onClick, each of the three branches selects its own tab, deselects the other two and sets trxType to "OUT", "IN" or "WITHDRAW". No branch ever sets trxType back to empty. After the first tab click, the "all types" view cannot be reached without leaving the activity. A repeat click on the selected tab is not useless today, since it resets pageNum and reloads. But it sends exactly the same filter again, so it gains nothing over pull-to-refresh.

The fix is to make each tab a toggle. If trxType already holds that tab's value, a click clears trxType and deselects the tab. Otherwise the click selects that tab as it does now. I base the check on trxType and not on v.isSelected(). trxType is the value loadBills actually sends. The selected state only mirrors it, and a layout default could make the two disagree. Each branch therefore computes the new trxType first and then derives its own tab's selected state from whether trxType is non-empty. The other two tabs are deselected as before. I keep the three separate if-blocks. That way a click from any other view still leaves trxType alone and only resets paging and reloads, as the current code does. A single "compute clicked type, compare, assign" path would quietly clear the filter for such a click.

The tail of onClick stays as it is: pageNum goes back to 1 and loadBills runs, so clearing the filter also starts from the first page. The load-more path only increments pageNum and calls loadBills. It reads trxType at request time, so it keeps working with an empty value exactly as on the initial load. The comment above the pageNum reset currently says every click reloads, "including a repeat click on the tab that is already selected". That needs rewording, because a repeat click now reloads with the filter cleared. The trxType field comment says it is set only to OUT, IN or WITHDRAW, and it has to mention the return to empty.

Two examples. With trxType "IN", a click on tvTypeIn now requests pageNum 1 with trxType "IN" and keeps tvTypeIn selected. Under the new lines it requests pageNum 1 with trxType "" and all three tabs end up deselected. With trxType "IN", a click on tvTypeOut gives trxType "OUT" with only tvTypeOut selected, both before and after the change.

A test should click one tab twice and check the parameters of the second request: trxType empty, pageNum 1, and no tab selected. It should also check that switching between different tabs still sets the new type rather than clearing it.

@@ -62,7 +62,8 @@
     public String startDate = "";
     public String endDate = "";
     /**
-     * Empty until a type tab is clicked. onClick then sets it to OUT, IN or WITHDRAW.
+     * Empty until a type tab is clicked. onClick then sets it to OUT, IN or WITHDRAW, and sets it
+     * back to empty when the tab that is already selected is clicked again.
      */
     public String trxType = "";
     /**
@@ -83,26 +84,27 @@
 
     @Override
     public void onClick(View v) {
-        // The three checks keep exactly one tab selected and set trxType to match. Every click
-        // that reaches this method then resets paging and reloads, including a repeat click on the
-        // tab that is already selected.
+        // The three checks keep at most one tab selected and set trxType to match. A click on the
+        // tab whose type is already active clears trxType and deselects it, so the list goes back
+        // to all types as on the first load. Every click that reaches this method then resets
+        // paging and reloads.
         if(v.getId() == R.id.tvTypeOut){
-            binding.tvTypeOut.setSelected(true);
+            trxType = "OUT".equals(trxType) ? "" : "OUT";
+            binding.tvTypeOut.setSelected(!trxType.isEmpty());
             binding.tvTypeIn.setSelected(false);
             binding.tvTypeWithdraw.setSelected(false);
-            trxType = "OUT";
         }
         if(v.getId() == R.id.tvTypeIn){
+            trxType = "IN".equals(trxType) ? "" : "IN";
             binding.tvTypeOut.setSelected(false);
-            binding.tvTypeIn.setSelected(true);
+            binding.tvTypeIn.setSelected(!trxType.isEmpty());
             binding.tvTypeWithdraw.setSelected(false);
-            trxType = "IN";
         }
         if(v.getId() == R.id.tvTypeWithdraw){
+            trxType = "WITHDRAW".equals(trxType) ? "" : "WITHDRAW";
             binding.tvTypeOut.setSelected(false);
             binding.tvTypeIn.setSelected(false);
-            binding.tvTypeWithdraw.setSelected(true);
-            trxType = "WITHDRAW";
+            binding.tvTypeWithdraw.setSelected(!trxType.isEmpty());
         }
         // Going back to page 1 stops a changed filter from continuing at a later page of the
         // previous one.
